The phonebook upload does not send exactly the rows it later marks as "uploaded". The rows to mark are read once, before the body is built. The body itself is built by querying the database again for every loop bound and every field. If a contact changes status during that window, the upload can go wrong in three ways: a row can be marked uploaded without ever being sent, an index error can silently cancel the whole upload, or an entry can be assembled from two different reads. Build the body from the same rows that are marked afterwards, and stop re-reading the database per field.

Today sendContactToServer takes two snapshots up front: contactsAddedArray from getAllUpdatedOrInsertedContact("inserted") and contactsUpdatedArray from getAllUpdatedOrInsertedContact("updated"). It then hands the empty JSON arrays to detectFirstOrNormalSync, and that method ignores the snapshots entirely. It calls getAllUpdatedOrInsertedContact again in every loop condition and again for every field of every row. Later, the upload callback walks the two snapshots and calls updateStatusOfContact(..., "uploaded") for each numberId. So the list the server receives and the list that is marked come from different reads of the database.

That split is the cause of the problem. The sync runs in the background next to whatever else writes contact rows, so a row's status can change between the snapshot and the loop. Here is a concrete case: the snapshot holds two inserted rows, A/123 and B/456, and A moves from "inserted" to "updated" before the loop runs. The loop bound now re-reads one inserted row, so only B is sent under "add". The callback still marks both A and B "uploaded", because it uses the snapshot. A's original insertion never reaches the server, and nothing will ever resend it.

The opposite drift is harmless but wasteful. A row that becomes "inserted" after the snapshot is picked up by the re-query and sent. It is not in the snapshot, so it is not marked, and it is sent as an "add" again on the next run.

There is a worse case hidden in the loop shape. The bound is re-read at the top of each iteration, but the three field reads inside the iteration each re-query as well. Suppose the count is 2 at the check and drops to 1 between the check and a get(1). That get throws IndexOutOfBoundsException. doInBackground catches every exception and discards it, so the upload is never enqueued and nothing is logged. Even without an exception, the name and the phone number of one entry can come from two different query results, so a single JSON object could pair one contact's name with another's number.

Then there is plain cost. For n inserted rows the first loop runs 4n+1 queries: one bound per iteration, three field reads per iteration, and the final bound check. For m updated rows the second loop runs 6m+1: one bound and five field reads per iteration. With 100 inserted and 20 updated contacts that is 401 + 121 = 522 queries, plus the two snapshot reads, each one materialising a full ArrayList, all to build one request. This is quadratic work on the background thread.

The code already points to the fix: the snapshots exist, and the callback already trusts them. I will make detectFirstOrNormalSync take the two snapshot lists and walk those. Each iteration reads its ContactInner once into a local, and all fields come from that one object. The loop bounds become the sizes of lists that nothing else mutates. Building the body then costs exactly the two queries sendContactToServer already makes.

I considered the alternative: drop the snapshots and have the callback re-query "inserted" and "updated" when the response arrives. That makes things worse. Rows that changed while the request was in flight would be marked "uploaded" without having been sent. Building from the snapshot and marking from the snapshot is the only arrangement where the two sides agree by construction.

The deleted array was passed into detectFirstOrNormalSync but never touched there. The comment in sendContactToServer already says nothing in this class fills it. I drop that parameter from the private method and pass the two snapshots instead. deletedJsonArray is still created and still added under "delete", so the body shape stays {"phonebook":{"add":[...],"delete":[],"update":[...]}}. The server-facing format does not change.

The per-row rules stay exactly as they are. Inserted rows with a null phone number are left out of "add". Updated rows are left out only when the old phone number is null, and a null new number is still sent. Deduplication still goes through JsonArray.contains, which compares JSON content, so two rows giving the same name and number still yield one entry.

I now build the JSON object inside the null check rather than before it. That only avoids allocating objects that were discarded anyway; what lands in the arrays is identical. The update entry still has the form {"old":{"name","phonenumber"},"new":{"name","phonenumber"}}, with "new" taken from getNewName and getNewNumber. I keep the addProperty calls inline rather than introducing a helper that would need to declare the getter types.

One behaviour is deliberately unchanged. Rows skipped for a null phone number are still in the snapshot, so the callback still marks them "uploaded" even though they were not sent. That was true before, since the callback always marked the whole snapshot, and it keeps such rows from being re-read forever. I will keep it and not fold a different policy into this change.

Three comments have to be brought in line. The field comment on contactsAddedArray and contactsUpdatedArray should say the body is now built from them as well. The comment above the snapshot reads in sendContactToServer currently says detectFirstOrNormalSync "queries the same rows again itself", and that becomes false. The comment in the success branch of uploadContacts should say the marked rows are the ones the body was built from. The class header still describes the flow correctly.

Nothing outside the class is affected. detectFirstOrNormalSync is private, and the constructor and the AsyncTask entry point keep their signatures. getAllUpdatedOrInsertedContact is probably never returning null, since the callback already calls size() on its result. I keep relying on that rather than adding a guard.

A test should stub the database so that getAllUpdatedOrInsertedContact("inserted") returns [A/123, B/456] on the first call and a different list on any later call. It should assert that the body's "add" holds exactly A and B, and that the success path marks exactly their numberIds. A second test should return two inserted rows with identical name and number plus one with a null number, and pin that "add" has one entry. A third should check that an updated row with a null new number is still sent while one with a null old number is not. Counting calls to getAllUpdatedOrInsertedContact should show exactly two per run.

@@ -47,8 +47,9 @@
     ApiInterface apiInterface;
     ApiInterface apiInterface1;
     /**
-     * Snapshots filled in sendContactToServer and read again in the upload callback to decide
-     * which rows to mark "uploaded".
+     * Snapshots filled in sendContactToServer. The upload body is built from them, and the upload
+     * callback reads them again to decide which rows to mark "uploaded", so the marked rows are
+     * exactly the rows that were read for the body.
      */
     ArrayList<ContactInner> contactsAddedArray ;
     ArrayList<ContactInner> contactsUpdatedArray;
@@ -89,11 +90,11 @@
         JsonArray deletedJsonArray = new JsonArray();
         JsonArray updatedJsonArray = new JsonArray();
 
-        // Both snapshots are taken before the JSON is built, while detectFirstOrNormalSync queries
-        // the same rows again itself.
+        // Both snapshots are taken once and the JSON is built only from them, so the database is
+        // read twice per run and the body matches the rows marked after a successful upload.
         contactsAddedArray = dataBaseCurdOperation.getAllUpdatedOrInsertedContact("inserted");
         contactsUpdatedArray = dataBaseCurdOperation.getAllUpdatedOrInsertedContact("updated");
-        detectFirstOrNormalSync(addedJsonArray, deletedJsonArray, updatedJsonArray);
+        detectFirstOrNormalSync(contactsAddedArray, contactsUpdatedArray, addedJsonArray, updatedJsonArray);
 
         // Nothing in this class fills the deleted array, so "delete" is always sent as an empty
         // array.
@@ -128,8 +129,8 @@
                 // they stay "inserted"/"updated" and are read again on the next run.
                 if (response.isSuccessful()) {
 
-                    // The rows to mark are those read when the body was built, not a fresh query
-                    // when the response arrives.
+                    // The rows to mark are the snapshot rows the body was built from, not a fresh
+                    // query when the response arrives.
                     ArrayList<ContactInner> insertedContacts = contactsAddedArray;
                     for (int i = 0; i < insertedContacts.size(); i++) {
                         dataBaseCurdOperation.updateStatusOfContact(insertedContacts.get(i).getNumberId(), "uploaded");
@@ -234,45 +235,49 @@
         }
     }
 
-    private void detectFirstOrNormalSync(JsonArray addedJsonArray, JsonArray deletedJsonArray, JsonArray updatedJsonArray) {
-
-        // Each iteration queries the "inserted" rows again, both for the loop bound and for each
-        // field read.
-        for(int incx =0 ; incx<dataBaseCurdOperation.getAllUpdatedOrInsertedContact("inserted").size() ; incx++){
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("name",dataBaseCurdOperation.getAllUpdatedOrInsertedContact("inserted").get(incx).getName());
-            jsonObject.addProperty("phonenumber",dataBaseCurdOperation.getAllUpdatedOrInsertedContact("inserted").get(incx).getPhonenumber());
+    private void detectFirstOrNormalSync(ArrayList<ContactInner> insertedContacts, ArrayList<ContactInner> updatedContacts,
+                                         JsonArray addedJsonArray, JsonArray updatedJsonArray) {
+
+        // Both loops walk the snapshots taken in sendContactToServer, so the loop bounds cannot
+        // change while the body is built and every field of an entry comes from the same row.
+        for(int incx =0 ; incx<insertedContacts.size() ; incx++){
+
+            ContactInner contact = insertedContacts.get(incx);
 
             // Rows with a null phone number are left out, and contains compares JSON content, so
             // two rows both giving {"name":"A","phonenumber":"123"} yield a single entry.
-            if(dataBaseCurdOperation.getAllUpdatedOrInsertedContact("inserted").get(incx).getPhonenumber()!=null){
+            if(contact.getPhonenumber()!=null){
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("name",contact.getName());
+                jsonObject.addProperty("phonenumber",contact.getPhonenumber());
+
                 if(!addedJsonArray.contains(jsonObject))
                     addedJsonArray.add(jsonObject);
             }
         }
 
-        for(int incx =0 ; incx<dataBaseCurdOperation.getAllUpdatedOrInsertedContact("updated").size() ; incx++){
-
-            JsonObject jsonObject = new JsonObject();
-            JsonObject oldObject = new JsonObject();
-            JsonObject newObject = new JsonObject();
-
-
-            // Each update entry has the form
-            // {"old":{"name","phonenumber"},"new":{"name","phonenumber"}}, with "new" taken from
-            // getNewName/getNewNumber.
-            oldObject.addProperty("name",dataBaseCurdOperation.getAllUpdatedOrInsertedContact("updated").get(incx).getName());
-            oldObject.addProperty("phonenumber",dataBaseCurdOperation.getAllUpdatedOrInsertedContact("updated").get(incx).getPhonenumber());
-
-            newObject.addProperty("name",dataBaseCurdOperation.getAllUpdatedOrInsertedContact("updated").get(incx).getNewName());
-            newObject.addProperty("phonenumber",dataBaseCurdOperation.getAllUpdatedOrInsertedContact("updated").get(incx).getNewNumber());
-
-            jsonObject.add("old",oldObject);
-            jsonObject.add("new",newObject);
+        for(int incx =0 ; incx<updatedContacts.size() ; incx++){
+
+            ContactInner contact = updatedContacts.get(incx);
 
             // Only the old phone number is checked for null; a null new number is still sent.
-            if(dataBaseCurdOperation.getAllUpdatedOrInsertedContact("updated").get(incx).getPhonenumber()!=null){
+            if(contact.getPhonenumber()!=null){
+                JsonObject jsonObject = new JsonObject();
+                JsonObject oldObject = new JsonObject();
+                JsonObject newObject = new JsonObject();
+
+                // Each update entry has the form
+                // {"old":{"name","phonenumber"},"new":{"name","phonenumber"}}, with "new" taken from
+                // getNewName/getNewNumber.
+                oldObject.addProperty("name",contact.getName());
+                oldObject.addProperty("phonenumber",contact.getPhonenumber());
+
+                newObject.addProperty("name",contact.getNewName());
+                newObject.addProperty("phonenumber",contact.getNewNumber());
+
+                jsonObject.add("old",oldObject);
+                jsonObject.add("new",newObject);
+
                 if(!updatedJsonArray.contains(jsonObject))
                     updatedJsonArray.add(jsonObject);
             }
